Closing a wrapper around the common ForkJoinPool never returns. That pool ignores shutdown and never reports termination, so the wait in close goes round forever, even when every task is finished. Over the common pool, the wrapper should have a working lifecycle of its own. After shutdown it rejects new work, it terminates once the work handed to it is done, and shutdownNow interrupts its running tasks and returns those not yet started, which then never run. The pool's other users must not be affected. Wrappers around any other executor keep behaving as they do today.

The trouble starts in close. It reads isTerminated, calls shutdown, and then waits in one-day slices for as long as awaitTermination returns false. Each of those methods hands the question straight to the delegate. For an executor that can be shut down this is sound, because the delegate sooner or later answers true and the loop ends.

The common pool is the one platform executor for which that answer never comes. Its documentation says that shutdown and shutdownNow have no effect on it, and that its awaitTermination behaves like awaitQuiescence but always returns false. So the exit condition of the loop cannot be met. Worse, when the pool is idle the call returns at once, so close does not even sleep for its day; it spins on a processor.

The condition at the top of close suggests that someone has the common pool in mind, but it compares the wrapper itself with ForkJoinPool.commonPool(). A DelegatingExecutorService is never that object, so the condition is always true and protects nothing. It is the delegate that has to be looked at.

The smallest remedy is to compare the delegate there and skip the whole body. I decide against it because it only silences the symptom. close would return while work submitted through the wrapper is still running, shutdown would still be ignored, and a direct awaitTermination by a caller would still say false for ever. The wrapper promises an ExecutorService, and over this delegate it can only keep that promise if it holds the lifecycle state itself.

I therefore decide once, in the constructor, whether the delegate is the common pool, and keep the result in ownLifecycle. When it is false, every lifecycle method and execute make the same delegate call as now, so ordinary executors see no difference. I do not offer a switch for treating other executors as shared. They can be shut down through the wrapper, so nothing is broken there, and a second mode chosen by callers is a separate decision.

When it is true, three pieces of state are enough: a set of commands that have neither finished nor been withdrawn, a flag for shutdown, and a latch that opens when the flag is set and the set is empty. The latch suits the job because termination happens once and never reverses, and because its timed await already has the signature and the interrupt behaviour that awaitTermination needs. A hand-written wait loop with a deadline would give the same result with more to get wrong. Both events that can complete termination, the last command leaving and shutdown arriving on an empty set, check under the monitor of the set, so neither can miss the other.

Take a wrapper over the common pool that has run one command to the end, and then call close. Under the present lines isTerminated gives false, shutdown changes nothing, awaitTermination(1L, TimeUnit.DAYS) gives false as soon as the pool is quiet, and the loop starts over without limit. Under the new lines isTerminated is also false at first, but shutdown finds the set empty and opens the latch, the first awaitTermination gives true, and close returns.

For shutdownNow, suppose three commands are handed over, one is running and two have not been started. At present the call goes to the common pool, which returns an empty list and lets all three carry on. With the new code the running one is interrupted, the other two come back in the list in the order they were handed over, and the wrapper terminates when the running one ends. The list holds the commands as execute received them and not my tracking objects, since a caller who wants to run them elsewhere needs the real thing. The common pool still holds the two tracking objects and will reach them later. Each looks itself up in the set first, finds that it is gone, and does nothing.

Interrupting needs some care, because the thread belongs to everybody. I only interrupt while holding the monitor and while the command is still in the set, so an interrupt cannot arrive after the command has left. If one was sent and the command never consumed it, the flag would still be set when the thread goes on to somebody else's task. So each tracked command remembers whether shutdownNow interrupted it, and clears the thread's status at the end only in that case. Clearing it always would be wrong, since a thread that merely helps the pool out may carry an interrupt of its own.

In execute the order matters. The command enters the set before the pool gets it, otherwise a fast worker could run it, find it missing and drop it as withdrawn. The call to the pool stays outside the monitor, so that no foreign code runs under my lock. If the pool refuses the command with RejectedExecutionException, it is taken out of the set again and the same exception goes on to the caller; without that, one refusal would keep the wrapper from ever terminating. A null command still ends in NullPointerException, thrown before anything is tracked. A command that throws leaves the set too, because the removal sits in a finally block.

Callers over the common pool will notice some differences, and these are the purpose of the work. After shutdown or close, execute throws RejectedExecutionException where the pool used to accept the command, and isShutdown and isTerminated can now become true. Submitted tasks reach execute as well, so submitting after shutdown is refused in the same way. An interrupt during close now really does escalate to shutdownNow, which means that unstarted commands are dropped. Futures of withdrawn tasks are not cancelled, so someone waiting on one without a timeout keeps waiting. I leave that alone, because shutdownNow hands the tasks back for its caller to deal with.

Some limits remain. Only the common pool itself is recognised, so an unrelated object that merely wraps it goes down the delegate path as before. Work that a command starts in the common pool by itself, without going through this wrapper, is not counted. Calling close from a common pool worker occupies that worker while it waits, which on a very small pool could hold up the very commands it waits for; that is no worse than today, when the call does not return at all. The price of tracking is three short locked sections around each command, paid only over the common pool.

Several comments have to follow. The one in awaitTermination says that the wrapper keeps no lifecycle state, which stops being true, and so do the claim that the delegate receives every lifecycle call and the remark in the waiting loop that only the delegate reports termination. The class comment gains the common pool as the exception. I leave the odd condition in close where it is, since it is harmless once the calls beneath it can finish and removing it would only shift the whole loop, but I say beside it why the wait ends.

Tests should pin down first that close on a wrapper over the common pool returns, both with no work and with a command that is still running when it is called, each under a timeout so that a regression fails instead of hanging. Further cases are a refused execute after shutdown, two wrappers over the common pool where closing one leaves the other usable, and awaitTermination giving false while a blocked command is held and true after its release. For shutdownNow I want a running command that sees its interrupt and an unstarted one that is returned and never runs; to be reliable, that test has to fill the pool's workers first. A last case should wrap an ordinary fixed pool and check that close still shuts that pool down.

@@ -5,26 +5,82 @@
  * InterruptibleFutureTask and then passes it to execute, which forwards it to the delegate. The
  * returned future is cast to DelegatingFuture, so an InterruptibleFutureTask has to be one for
  * submit to succeed. close shuts the delegate down and blocks until it reports termination.
+ * The common pool is the exception: it cannot be shut down, so over it this class tracks the
+ * commands it hands on and applies every lifecycle call to those alone.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.TimeUnit;
 
 public class DelegatingExecutorService extends AbstractExecutorService implements AutoCloseable, ExecutorService {
     /**
-     * Receives every task and lifecycle call; the constructor rejects null, so this is set once
-     * and never null.
+     * Receives every task, and every lifecycle call unless it is the common pool; the constructor
+     * rejects null, so this is set once and never null.
      */
     public final ExecutorService delegate;
+
+    /** True over the common pool, which ignores shutdown and never terminates. */
+    private final boolean ownLifecycle;
+
+    /** Commands neither finished nor withdrawn; its monitor also guards writes to ownShutdown. */
+    private final Set<TrackedCommand> tracked = new LinkedHashSet<>();
+
+    private final CountDownLatch ownTermination = new CountDownLatch(1);
+
+    private volatile boolean ownShutdown;
+
+    private final class TrackedCommand implements Runnable {
+        private final Runnable command;
+        private Thread runner;
+        private boolean interrupted;
+
+        private TrackedCommand(Runnable command) {
+            this.command = command;
+        }
+
+        @Override
+        public void run() {
+            synchronized (tracked) {
+                // A command that shutdownNow has withdrawn must not run any more.
+                if (!tracked.contains(this)) {
+                    return;
+                }
+                this.runner = Thread.currentThread();
+            }
+            try {
+                this.command.run();
+            } finally {
+                untrack(this);
+                // The thread is shared, so an interrupt sent to this command must not outlive it.
+                if (this.interrupted) {
+                    Thread.interrupted();
+                }
+            }
+        }
+    }
+
+    private void untrack(TrackedCommand task) {
+        synchronized (this.tracked) {
+            this.tracked.remove(task);
+            if (this.ownShutdown && this.tracked.isEmpty()) {
+                this.ownTermination.countDown();
+            }
+        }
+    }
 
     @Override
     public final Future submit(Runnable runnable, Object obj) {
@@ -46,6 +102,7 @@
     public DelegatingExecutorService(ExecutorService delegate) {
         Objects.requireNonNull(delegate);
         this.delegate = delegate;
+        this.ownLifecycle = delegate == ForkJoinPool.commonPool();
     }
 
     /**
@@ -58,13 +115,17 @@
 
     @Override
     public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
-        // Termination is judged only by the delegate, since this wrapper keeps no lifecycle state
-        // of its own.
-        return this.delegate.awaitTermination(timeout, unit);
+        // Termination is judged by the delegate, except over the common pool, which never reports
+        // it.
+        return this.ownLifecycle
+                ? this.ownTermination.await(timeout, unit)
+                : this.delegate.awaitTermination(timeout, unit);
     }
 
     @Override
     public final void close() {
+        // This wrapper is never the common pool itself. With that pool as the delegate, the calls
+        // below concern only the commands tracked here, so the wait can end.
         if ((ExecutorService) this != ForkJoinPool.commonPool()) {
             boolean terminated = isTerminated();
             if (!terminated) {
@@ -72,7 +133,7 @@
                 boolean interrupted = false;
                 while (!terminated) {
                     try {
-                        // Waits in one-day slices and loops until the delegate reports
+                        // Waits in one-day slices and loops until awaitTermination reports
                         // termination, so close can block for as long as tasks keep running.
                         terminated = awaitTermination(1L, TimeUnit.DAYS);
                     } catch (InterruptedException e) {
@@ -95,17 +156,35 @@
 
     @Override
     public final void execute(Runnable command) {
-        this.delegate.execute(command);
+        if (!this.ownLifecycle) {
+            this.delegate.execute(command);
+            return;
+        }
+        TrackedCommand task = new TrackedCommand(Objects.requireNonNull(command));
+        synchronized (this.tracked) {
+            if (this.ownShutdown) {
+                throw new RejectedExecutionException("Executor has been shut down");
+            }
+            this.tracked.add(task);
+        }
+        try {
+            this.delegate.execute(task);
+        } catch (RejectedExecutionException e) {
+            untrack(task);
+            throw e;
+        }
     }
 
     @Override
     public final boolean isShutdown() {
-        return this.delegate.isShutdown();
+        return this.ownLifecycle ? this.ownShutdown : this.delegate.isShutdown();
     }
 
     @Override
     public final boolean isTerminated() {
-        return this.delegate.isTerminated();
+        return this.ownLifecycle
+                ? this.ownTermination.getCount() == 0L
+                : this.delegate.isTerminated();
     }
 
     @Override
@@ -115,12 +194,38 @@
 
     @Override
     public final void shutdown() {
-        this.delegate.shutdown();
+        if (!this.ownLifecycle) {
+            this.delegate.shutdown();
+            return;
+        }
+        synchronized (this.tracked) {
+            this.ownShutdown = true;
+            if (this.tracked.isEmpty()) {
+                this.ownTermination.countDown();
+            }
+        }
     }
 
     @Override
     public final List shutdownNow() {
-        return this.delegate.shutdownNow();
+        if (!this.ownLifecycle) {
+            return this.delegate.shutdownNow();
+        }
+        List<Runnable> unstarted = new ArrayList<>();
+        synchronized (this.tracked) {
+            shutdown();
+            // Iterates over a copy, since untrack removes from the set.
+            for (TrackedCommand task : new ArrayList<>(this.tracked)) {
+                if (task.runner == null) {
+                    untrack(task);
+                    unstarted.add(task.command);
+                } else {
+                    task.interrupted = true;
+                    task.runner.interrupt();
+                }
+            }
+        }
+        return unstarted;
     }
 
     @Override
